Layout parameters in a page URL that are present but unusable give odd screens. An empty or unknown headless value hides the navigation bar while the menu bar stays, so a typo can take away the top of the page. A menuItems value with a stray separator yields a blank menu entry, and an empty menuItems still reports that a share menu exists.

Treat any headless value other than 0, 1 or 2 as if it were missing. Skip blank menu entries, ignore spaces around names, and report sharing only when a usable entry remains. A missing menuItems must stay distinguishable from an empty one.

The two bar checks read the same headless parameter but ask opposite questions. When the key is present, hasNavBar returns true only when the value equals 0, while hasMenuBar returns false only when the value equals 2. For the three values the comment describes, that works: 0 keeps both bars, 1 removes the navigation bar, 2 removes both. For anything else the two methods fall on different sides, because one treats the unknown as a reason to hide and the other treats it as a reason to show.

Take headless= with nothing after the equals sign. The key is in the map with an empty string, so containsKey is true in both methods. hasNavBar compares 0 with the empty string and returns false, and hasMenuBar compares 2 with it and returns true. The page therefore behaves exactly as if it had asked for headless=1, although it asked for nothing. A value such as headless=3 ends the same way. Leave the parameter out and both methods return true, which is plainly the default the class intends.

The cause is that each method interprets the raw string on its own. I could widen the condition in hasNavBar alone, so that it hides only for 1 or 2, and that would correct the result. It would still leave two places that each know part of the value set, which is how they come to disagree on an unknown value. I prefer one private method, headlessMode, that turns the raw value into one of the three known ones, with both checks asking about its answer. The known values become named constants, since a bare 0 or 2 says little about which bar it concerns.

Falling back to the 0 behaviour is the right choice for the unknown case, because a missing parameter already means that both bars are shown. It is also the safer failure: an unwanted navigation bar is a cosmetic flaw, while a missing one probably leaves the user without the close or back control. With headlessMode in place, headless= and headless=3 give true from hasNavBar and true from hasMenuBar. The results for 0, 1, 2 and an absent key do not move, and hasMenuBar gives the same answer as before for every value.

One consequence deserves to be stated openly. A page that passes something like headless=true loses its navigation bar today, by accident of the comparison, and will show it afterwards. The comment names only 0, 1 and 2, so I read that as an unsupported value and not a contract, but it is worth checking whether any live page depends on it. I also do not trim the headless value: a 1 with a space after it is simply unknown and falls back to both bars. Comparison stays exact there, and only the outcome of a mismatch changes.

The menu entries have a related weakness. getMenuItems splits the value on the pipe and wraps whatever comes out. Java's split drops trailing empty strings but keeps leading and inner ones, so menuItems=wechat||moment gives three entries, wechat, an empty string and moment, and menuItems=|wechat gives an empty string followed by wechat. The web fragment passes every entry on to add a share channel, so a blank name reaches code that expects a channel name. What happens to it there still has to be checked, but no blank entry can be meant.

Under the new lines each piece is trimmed and added only if something is left. The value wechat||moment gives wechat and moment in that order, and |wechat gives just wechat. I trim because a blank check without it would miss a piece that holds only a space, and because a name with a space beside the pipe is clearly meant as the bare name. An encoded space before moment therefore yields moment, where today the space stays part of the entry. I leave repeated names alone, since a duplicate is a legible request and not a malformed one.

The difference between null and an empty list has to survive. The web fragment tests the result of getMenuItems against null before it walks the entries, so a page that omits the parameter probably gets other treatment from a page that sends it empty. I keep null for the missing key and an empty list for an empty value, and a value holding only separators or spaces also ends as an empty list. Each call that finds the key still builds a fresh ArrayList, so a caller that alters the result does not disturb the next one.

hasShare then needs the same view of the parameter. It returns containsKey for menuItems, so menuItems= gives true even though getMenuItems returns an empty list for the same URL. Asking getMenuItems and requiring at least one entry makes the two agree by construction. The value menuItems=wechat still gives true and a missing key still gives false, while an empty or blank-only value now gives false. Repeating the split inside hasShare would bring back the duplication I am removing from the bar checks.

The class implements Serializable and shows no explicit version number at its head, so I care about what I add to it. The constants are private static compile-time strings and the helper is private. Neither kind of member counts towards the default serial version that Java computes, and no instance field is added, so an instance that was written earlier stays readable in that respect.

Two smaller things follow. The Arrays import served the wrapping of the split result, and with a loop filling the list it has no purpose, so it goes. The comment at the top of the file says that flags are read by exact comparison, which remains true, but it should also say what becomes of an unknown headless value and of blank menu entries, because that is now deliberate behaviour.

Tests should pin the bar pair for headless absent, empty, 0, 1, 2 and 3, asserting both methods together so that they cannot diverge again. For the menu they should cover an absent key giving null, an empty value giving an empty list, a lone pipe giving an empty list, and wechat||moment giving two entries in order. Each of those inputs should also assert hasShare: false for the first three and true for the last. Uri and TextUtils belong to the platform, so these tests need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Collects a page URL's query parameters into a map and answers layout questions from them. These
  * cover whether the page is external or original web, which menu items and bars to show, the nav
  * icon and the status bar style. Each flag is read by exact string comparison against its
- * parameter value.
+ * parameter value. A headless value outside the known set counts as missing, and blank entries in
+ * menuItems are skipped.
  */
 package com.caltavan.component.web.model;
 
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlParam implements Serializable {
+    // Known headless values: hide nothing, hide the nav bar, hide the nav bar and the menu bar.
+    private static final String HEADLESS_NONE = "0";
+    private static final String HEADLESS_NAV_BAR = "1";
+    private static final String HEADLESS_ALL = "2";
+
     public Map<String, String> param;
 
     public UrlParam() {
@@ -58,10 +63,11 @@
 
 
     /**
-     * 是否存在分享菜单
+     * 是否存在分享菜单(至少有一个有效菜单项)
      */
     public boolean hasShare() {
-        return param.containsKey("menuItems");
+        List<String> items = getMenuItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -82,42 +88,53 @@
      */
     public @Nullable
     List<String> getMenuItems() {
-        if (param.containsKey("menuItems")) {
-            String menuItems = param.get("menuItems");
-            if (!TextUtils.isEmpty(menuItems)) {
-                // The pipe is escaped because split takes a regex. menuItems=wechat|moment gives
-                // [wechat, moment], an empty value gives an empty list, and a missing key gives
-                // null.
-                return new ArrayList<>(Arrays.asList(menuItems.split("\\|")));
-            } else {
-                return new ArrayList<>();
+        if (!param.containsKey("menuItems")) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        String menuItems = param.get("menuItems");
+        if (TextUtils.isEmpty(menuItems)) {
+            return items;
+        }
+        // The pipe is escaped because split takes a regex. menuItems=wechat|moment gives
+        // [wechat, moment], and so does wechat||moment because blank entries are skipped. An empty
+        // or blank value gives an empty list, and a missing key gives null.
+        for (String item : menuItems.split("\\|")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                items.add(name);
             }
         }
-        return null;
+        return items;
     }
 
     /**
      * 判断页面头部控制
      */
     public boolean hasNavBar() {
-        if (param.containsKey("headless")) {
-            String headless = param.get("headless");
-            // headless=0 keeps the nav bar and 1 or 2 remove it. hasMenuBar returns false only for
-            // 2, so headless=1 hides the nav bar but keeps the menu bar.
-            return TextUtils.equals("0", headless);
-        }
-        return true;
+        // headless=0 keeps the nav bar and 1 or 2 remove it. hasMenuBar returns false only for
+        // 2, so headless=1 hides the nav bar but keeps the menu bar.
+        return TextUtils.equals(HEADLESS_NONE, headlessMode());
     }
 
     /**
      * 判断页面尾部控制
      */
     public boolean hasMenuBar() {
-        if (param.containsKey("headless")) {
-            String headless = param.get("headless");
-            return !TextUtils.equals("2", headless);
+        return !TextUtils.equals(HEADLESS_ALL, headlessMode());
+    }
+
+    /**
+     * 头部尾部的隐藏方式，缺失或无法识别的值按不隐藏处理
+     */
+    private @NonNull
+    String headlessMode() {
+        String headless = param.get("headless");
+        if (TextUtils.equals(HEADLESS_NAV_BAR, headless)
+                || TextUtils.equals(HEADLESS_ALL, headless)) {
+            return headless;
         }
-        return true;
+        return HEADLESS_NONE;
     }
 
     /**
